The queue test is named for applying operations on the main thread, but nothing checks which thread a batch runs on. Also, anything thrown on the worker thread, including a failed check inside a batch, is only printed and never fails the test. Each batch should confirm it runs on the main looper's thread, and any failure during the worker's flush should fail the test.

Every batch built by op() checks one thing, that apply receives this test's elementContext, and then appends its name to applied. In queueAppliesQueuedThenPendingOperationsInOrderOnTheMainThread, the main-thread part of the claim is only inferred. The worker calls queue.flush and is joined. The test then checks that applied still has three entries, and that c shows up only after the main looper is idled. Nothing ever compares the applying thread with the main looper's thread. So a queue that posted its work to some other executor, or that applied batches on whatever thread called flush, would be caught only indirectly, or not at all.

The worker thread has a second weakness. Any exception thrown inside queue.flush on the worker goes to the thread's default uncaught handler, which prints it and moves on. That includes an AssertionError from the assertSame in a batch. worker.join() returns normally either way, so the real cause never reaches JUnit. At best the test then fails later on a size check with a misleading message. At worst it passes.

The first fix is to make op() itself assert that Thread.currentThread() is Looper.getMainLooper().getThread(). Under Robolectric the test body runs on the main looper's thread, so the direct flushes here, the deferred replays and the idled post all satisfy that check, and no other test has to change. Putting the check in op() covers every batch in the file, which is better than one ad hoc check in the worker test. The second fix is to give the worker an uncaught exception handler that collects whatever it throws. After join, the first collected failure is rethrown as an AssertionError with that failure as its cause. join gives the happens-before edge the test needs to read the list safely, and a plain ArrayList is enough because only the worker writes to it before it ends.

Take as an example a faulty queue whose flush applies pending batches directly on the calling thread. As the test stands, the worker calls c's apply. The elementContext check passes, so c is added to applied from the worker, and the check for three entries fails with only "expected 3 but was 4". If something else had thrown on the worker instead, the test could still pass. With the new check, c's apply throws on the worker before it appends anything. The handler records that error, and the test fails right after join with "flush failed on the worker thread", caused by the thread mismatch. With a correct queue, nothing is thrown on the worker, the failure list stays empty, applied stays at three, and idling the main looper applies c on the main thread as before.

Every existing assertion stays as it is, and the order checks in all four tests are unchanged. The only new expectation is that batches never run off the main thread, and that any failure on the worker is reported.

@@ -46,6 +46,9 @@
             @Override
             public void apply(ElementContext context) {
                 assertSame(elementContext, context);
+                // Batches must only ever be applied on the main looper's thread; under Robolectric
+                // that is the thread running the test body.
+                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
                 applied.add(name);
             }
         };
@@ -136,9 +139,16 @@
         assertEquals(Arrays.asList("q", "a", "b"), applied);
 
         queue.addPendingOperation(op("c"));
+        List<Throwable> workerFailures = new ArrayList<>();
         Thread worker = new Thread(queue::flush);
+        worker.setUncaughtExceptionHandler((thread, failure) -> workerFailures.add(failure));
         worker.start();
         worker.join();
+        // Anything the worker throws, including a failed check inside a batch, fails the test here
+        // instead of being lost on the worker thread.
+        if (!workerFailures.isEmpty()) {
+            throw new AssertionError("flush failed on the worker thread", workerFailures.get(0));
+        }
         // A flush from a worker thread applies nothing there; c is applied only once the main
         // looper is idled.
         assertEquals(3, applied.size());
